The formats grid only respects its listener and its two display options (line and images) if they are set before the first list is shown. Anything set later is stored but has no effect: taps still go to the old listener and cells keep their old look. The first list must also be an ArrayList, or the grid fails with a cast error although its signature accepts any List.

Listener and display options should take effect whenever they are set, and the user's place in the grid should survive a change of look. Any List should work the first time. Callers that set everything up first must see no difference.

The grid creates its adapter lazily. On the first `update` it builds a `FormatsListAdapter` from the list, `mostrarLinea` and `mostrarImagenes`, hands it the current listener and attaches it. Every later `update` only calls `setLineas`. The two setters do nothing but write fields, and those fields are read in one place, the branch that runs while `adapter` is null. Once that branch has run, the setters write values that nobody reads again.

A concrete sequence shows it. With `setPropiedades(false, false)` followed by `update(list)`, the adapter is built with both flags false. A following `setPropiedades(true, false)` sets `mostrarLinea` to true in the view, but the adapter still holds false, and another `update(list)` goes to `setLineas`, so the flag never arrives. After the change the same second call sees that `mostrarLinea` differs, finds an adapter, and attaches a fresh one built with true and false. A replaced listener has the same fate today: the adapter keeps the first one.

The listener is the simpler half. The adapter already offers `setOnOrderClickedListener`, so the view's setter can forward the new value whenever an adapter exists. Before the first `update` there is nothing to forward to, and the field is still picked up at creation. I am assuming that the adapter looks up its listener when a cell is tapped and does not copy it into each cell as it is bound. That is probably so, but it has to be checked, because otherwise cells already on screen would keep the old listener until they are bound again.

The flags only enter through the adapter's constructor as far as this view uses it. I could give the adapter setters for them, but that spreads the work into a second class and relies on its recycled cells coping with a changed look. Building a new adapter is self-contained and starts with cells bound under the right flags. It costs more than a refresh, so I only do it when a flag really differs: repeating `setPropiedades(true, false)` when those are already the values leaves the grid untouched.

To rebuild, the view has to know what it is showing, so `update` now remembers the last list it received in `formats`. I prefer that to reading items back out of the adapter, since it also keeps the caller's own list object in play. An ArrayList is passed to the constructor as the same object, exactly as now, so a caller that modifies its list and then calls `notifyDataSetChanged` is not suddenly working on a different list from the grid.

The cast is the other weakness in that branch. `update` declares `List<Format>`, yet the first call casts to ArrayList, so `update(Arrays.asList(a, b))` throws a ClassCastException at present. With the new conversion it yields an ArrayList holding a and b, and the grid shows both. Only a list that is not an ArrayList is copied, and only when an adapter is being created, which means later changes to such a list do not reach that adapter. I state that in the comment on `update`. A null list still reaches the constructor as null, so I introduce no new treatment for it.

Attaching a new adapter sends a GridView back to the top, which would be an unpleasant side effect of switching images on halfway down a long list. I therefore read the first visible position beforehand and select it afterwards if it is above zero. If the first visible item is number 12, its row is brought back to the top instead of item 0. The exact pixel offset within a row is not kept, and outside touch mode the selection lands on that item. I accept both for what should be a rare change.

The existing caller, `FormatStep`, sets a listener, sets the properties from the terminal configuration and calls `update`. As long as the setters run before the first `update`, neither finds an adapter, so the order of construction, listener and attachment is the same as today. If they run again later, the listener is simply forwarded and equal flags cause no rebuild.

A test should pin down that changing a flag after `update` gives a different adapter instance from `getAdapter`, and that repeating the same flags keeps the same instance. It should also check that a listener set after `update` receives the tap, including after a rebuild, and that the first `update` accepts a list from `Arrays.asList`. One more case should scroll down, change a flag and confirm that the first visible position is in the same row once layout has run.

@@ -1,6 +1,7 @@
 /*
  * Shows formats in an auto-fitting grid with 100dp columns and 8dp spacing. It creates its adapter
- * lazily on the first update and passes a tapped format on to the registered listener.
+ * lazily on the first update, replaces it when the display flags change, and passes a tapped format
+ * on to the registered listener.
  */
 package icg.telecomanda.pantallas.ticketstep.steps.format.controls;
 
@@ -18,6 +19,7 @@
     
     private FormatsListAdapter adapter;
     private OnFormatsClicked listener;
+    private List<Format> formats;
     private boolean mostrarLinea = false;
     private boolean mostrarImagenes = false;
     
@@ -50,28 +52,63 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Can be called before or after update; the new listener replaces the previous one.
+     */
     public void setOnFormatsClickedListener(OnFormatsClicked listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setOnOrderClickedListener(listener);
+        }
     }
     
     /**
-     * The first call wraps the list, which must be an ArrayList, and captures the current listener
-     * and display flags. Later calls only replace the adapter's contents, so listener or flag
-     * changes made after that are not passed on.
+     * The first call creates the adapter with the current listener and display flags. Later calls
+     * only replace the adapter's contents. An ArrayList is handed to a new adapter as it is; any
+     * other list is copied at that moment, so later changes to it are not shown.
      */
     public void update(List<Format> lineas) {
+        formats = lineas;
 
         if (adapter == null) {
-            adapter = new FormatsListAdapter(getContext(), 0, (ArrayList<Format>)lineas, mostrarLinea, mostrarImagenes);
-            adapter.setOnOrderClickedListener(listener);
-            setAdapter(adapter);
+            createAdapter();
         } else {
             adapter.setLineas(lineas);
         }
     }
     
+    /**
+     * Can be called before or after update. If formats are already shown and a flag changes, they
+     * are shown again with the new flags, starting from the same row.
+     */
     public void setPropiedades(boolean mostrarLinea,boolean mostrarImagenes){
+        boolean changed = this.mostrarLinea != mostrarLinea || this.mostrarImagenes != mostrarImagenes;
         this.mostrarLinea=mostrarLinea;
         this.mostrarImagenes=mostrarImagenes;
+        if (changed && adapter != null) {
+            recreateAdapter();
+        }
+    }
+    
+    private void createAdapter() {
+        adapter = new FormatsListAdapter(getContext(), 0, toArrayList(formats), mostrarLinea, mostrarImagenes);
+        adapter.setOnOrderClickedListener(listener);
+        setAdapter(adapter);
+    }
+    
+    private void recreateAdapter() {
+        // setAdapter scrolls back to the top, so the position has to be read first
+        int firstVisible = getFirstVisiblePosition();
+        createAdapter();
+        if (firstVisible > 0) {
+            setSelection(firstVisible);
+        }
+    }
+    
+    private ArrayList<Format> toArrayList(List<Format> lineas) {
+        if (lineas == null || lineas instanceof ArrayList) {
+            return (ArrayList<Format>)lineas;
+        }
+        return new ArrayList<Format>(lineas);
     }
 }
